The fragment decides where its materials come from in two separate places: once when it builds the injection module and again when it hands out the use case. The two precedence chains are only kept in step by a comment. A fragment created from a passed list also has no real source, so a pull-to-refresh probably empties the list or loads unrelated materials. The data source should be decided once from the arguments and used everywhere it matters. Refreshing a fragment that shows a passed list should keep showing that list.

Today the fragment reads its arguments in onCreate into gradeId, courseId, bookId, type, searchKey and isExplore. A passed material list is copied into data. After that, two methods walk the same precedence chain independently. initializeDependencyInjector checks isExplore, then bookId above 0, then gradeId of -1, then a non-empty searchKey, then a non-empty type, and otherwise builds a plain grade-and-course module. getUseCaseList repeats those checks to choose one of six injected fields. The only thing tying them together is the comment "This branch order must match getUseCaseList".

That duplication is the first weakness. The chains already differ in form: one tests type with type != null && !type.isEmpty() and the other with TextUtils.isEmpty(type). getUseCaseList also carries a dead branch, an else if on data that does nothing. Nothing breaks today, but reordering or adding one branch in one method and not the other would inject a module for one use case and then read a different field.

The second weakness is the passed list. newInstance(ArrayList) stores the list, onCreate copies it into data, and onDataRequestCreated skips injection because data is not empty. getUseCaseList then falls through the chain. For such a fragment isExplore is false, bookId and gradeId are 0, and searchKey and type are null, so it ends on getMaterialsUseCase. That field is null because nothing was injected. onBeforeRefresh then clears data unconditionally and only guards the offset reset with the null check.

After a refresh, a fragment that was showing, say, three passed materials has an empty list. If the base class calls onDataRequestCreated again on refresh, which is probably how the first request is set up too, then data is empty. The fragment gets injected with a grade 0, course 0 module and starts loading all materials in place of the list it was given. Either way the passed list is gone.

I want the source to be a value, decided once. A small nested enum names the possibilities in precedence order: PROVIDED, EXPLORE, BOOK, COURSE, SEARCH, TYPE and ALL. A single resolveSource method applies the precedence. onCreate stores the result in a source field after it has read the arguments. initializeDependencyInjector then builds its module through a createMaterialModule method that switches on source. getUseCaseList switches on the same value. Both answers come from one decision, and the "must match" comment can go.

I do not mark source with @State. It is derived entirely from the arguments. onCreate reads those arguments again on every creation, after super.onCreate has had its chance to restore state, so recomputing source there is enough. Keeping it out of the saved bundle also avoids depending on how Icepick handles enum values. It starts as ALL so that a stray early call to getUseCaseList still behaves like the plain case. resolveSource never returns null, so the switches cannot fail on a null value.

The passed list becomes its own source, PROVIDED, chosen only when the list is non-null and non-empty. That matches the existing rule that an empty list is treated like no list. In that case isExplore is false, bookId, gradeId and courseId are 0, and searchKey and type are null, so resolveSource ends on ALL: a plain module with grade and course 0, as the factory javadoc already promises. onCreate keeps a reference to the list in providedMaterials. onBeforeRefresh clears data as before and then, for PROVIDED, puts the passed list back, so a refresh shows the same list again.

onDataRequestCreated now skips injection for PROVIDED explicitly instead of relying only on data being non-empty. For the other sources it keeps the existing rule of injecting only while the list is empty.

Other approaches were available. I could keep both chains and merely factor the conditions into shared boolean helpers. That still leaves two places that must list the branches in the same order, which is exactly the fragility I want gone. I could also make getUseCaseList depend on which field happens to be non-null after injection. That hides the decision, and since inject fills all six use-case fields, it could not tell which one to pick. An explicit source value is the smallest thing that states the decision once.

Behaviour for the request-based sources must not change. Take newInstance(-1, 7, "Audio"). Today gradeId is -1, the injector builds an empty module with courseId 7, and getUseCaseList returns getMaterialsByCourseUseCase. Under the new lines resolveSource sees no list, no explore and no book, then gradeId -1, and gives COURSE. createMaterialModule builds the same module with courseId 7, and getUseCaseList returns getMaterialsByCourseUseCase. The type is still ignored, and the empty message still uses type through setEmptyData, so an empty result shows the no-audio text as before.

Now take a fragment with both explore and a bookId of 3. The factories do not create that today, but the precedence defines it. Both old chains pick explore first. resolveSource returns EXPLORE, the module is the empty one, and the use case is getExploreMaterialsUseCase. A search fragment from newInstance("cat") resolves to SEARCH, gets new MaterialModule("cat") and getSearchMaterialUseCase, the same as now. shownToolbar is computed exactly as before in onCreate. I leave it alone on purpose: a search key combined with a book shows the toolbar today even though the book wins the source, and that must stay.

For the passed list the visible difference is intended. With three materials passed, source is PROVIDED and getUseCaseList returns null, as it effectively did before. A refresh leaves data holding those three items, where today it ends empty or gets replaced. onBeforeRefresh still resets loading with stopLoadMore = false for every source. The offset reset is still guarded by the null check, which for PROVIDED now fails by design rather than by accident.

Comments must follow the code. The file header describes injection "by the same precedence that getUseCaseList uses" and says a refresh clears the list. The newInstance(ArrayList) javadoc says getUseCaseList returns null "from the uninjected fields". The getUseCaseList javadoc speaks of checks running in the same order as the injector. The comment in onBeforeRefresh says the passed-list fragment's use cases are null. All of these become inaccurate and need rewording around the resolved source.

A test should pin down the mapping from arguments to source for each factory. Explore gives EXPLORE, a positive book id gives BOOK, grade -1 gives COURSE whatever the type, a search key gives SEARCH, a type gives TYPE, and nothing gives ALL. An empty passed list should give ALL, not PROVIDED. The test should also check that explore beats a book id and that a book id beats grade -1. For PROVIDED it should assert that getUseCaseList is null, that onDataRequestCreated does not inject, and that after onBeforeRefresh the data holds the passed items in their original order.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh grid of materials whose data source is chosen from the arguments
  * it was created with: explore, book, course (grade -1), search key, type, or plain grade and
  * course. onCreate copies those arguments into fields that Icepick keeps across recreation, or
- * fills the list straight from a passed material list. When the list is empty at data-request
- * time, a Dagger component is built with a MaterialModule picked by the same precedence that
- * getUseCaseList uses to choose among the six injected use cases. Each received page is appended;
- * a short page stops further loading, and an empty result shows a message that depends on the
- * type. A refresh clears the list, resets the use case's offset and turns loading back on.
+ * fills the list straight from a passed material list, and then resolves them once into a single
+ * data source. When the list is empty at data-request time, a Dagger component is built with the
+ * MaterialModule for that source, and getUseCaseList reads the matching one of the six injected
+ * use cases. Each received page is appended; a short page stops further loading, and an empty
+ * result shows a message that depends on the type. A refresh clears the list, resets the use
+ * case's offset and turns loading back on; a passed list is put back instead of being requested.
  */
 package gov.norrerix.it.learningenglish.fragment;
 
@@ -71,6 +72,35 @@
     boolean shownToolbar = false;
     @State
     boolean isExplore = false;
+    /**
+     * Where the listed materials come from. It is worked out once in onCreate from the arguments and
+     * then read by both the injector and getUseCaseList, so the two cannot disagree.
+     */
+    Source source = Source.ALL;
+    /**
+     * The non-empty list passed through the arguments, kept so that a refresh can show it again.
+     */
+    ArrayList<Material> providedMaterials;
+
+    /**
+     * The data sources in order of precedence: the first one whose arguments apply wins.
+     */
+    enum Source {
+        /** A non-empty list was passed, so nothing is requested. */
+        PROVIDED,
+        /** Explore materials; wins over every request-based source. */
+        EXPLORE,
+        /** Materials of one book, for a bookId above 0. */
+        BOOK,
+        /** Materials of one course, for a gradeId of -1; the type is ignored. */
+        COURSE,
+        /** Materials matching a non-empty search key. */
+        SEARCH,
+        /** Materials of one type within a grade and course. */
+        TYPE,
+        /** All materials within a grade and course. */
+        ALL
+    }
 
     /**
      * Each factory sets only its own keys; onCreate reads the rest as the Bundle defaults 0, null
@@ -114,9 +144,9 @@
     }
 
     /**
-     * A non-empty list is copied into data in onCreate, so no injection happens and getUseCaseList
-     * returns null from the uninjected fields. An empty list is treated like no list and loads all
-     * materials with grade and course both 0.
+     * A non-empty list is copied into data in onCreate and becomes the whole content: no injection
+     * happens, getUseCaseList returns null and a refresh shows the same list again. An empty list is
+     * treated like no list and loads all materials with grade and course both 0.
      */
     public static MaterialListingFragment newInstance(ArrayList<Material> list) {
         Bundle args = new Bundle();
@@ -163,6 +193,7 @@
             // explore is set.
             ArrayList<Material> list = getArguments().getParcelableArrayList(ARG_MATERIALS);
             if (list != null && !list.isEmpty()) {
+                providedMaterials = list;
                 data.addAll(list);
             } else {
                 if (!TextUtils.isEmpty(searchKey) || isExplore) {
@@ -170,6 +201,37 @@
                 }
             }
         }
+        // The source is derived from the arguments alone, so it is resolved again on every
+        // creation instead of being saved.
+        source = resolveSource();
+    }
+
+    /**
+     * Picks the data source from the arguments read in onCreate. A passed list wins over
+     * everything; then explore, a bookId above 0, a gradeId of -1, a search key, a type, and
+     * finally plain grade and course. For example, explore with a bookId of 3 gives EXPLORE, and
+     * (-1, 7, "Audio") gives COURSE.
+     */
+    private Source resolveSource() {
+        if (providedMaterials != null && !providedMaterials.isEmpty()) {
+            return Source.PROVIDED;
+        }
+        if (isExplore) {
+            return Source.EXPLORE;
+        }
+        if (bookId > 0) {
+            return Source.BOOK;
+        }
+        if (gradeId == -1) {
+            return Source.COURSE;
+        }
+        if (!TextUtils.isEmpty(searchKey)) {
+            return Source.SEARCH;
+        }
+        if (!TextUtils.isEmpty(type)) {
+            return Source.TYPE;
+        }
+        return Source.ALL;
     }
 
     @Override
@@ -255,9 +317,9 @@
 
     @Override
     protected void onDataRequestCreated() {
-        // Injection runs only while the list is empty, so a fragment filled from a passed list
-        // never gets its use cases.
-        if (data == null || data.size() == 0) {
+        // A fragment showing a passed list has no source to request from, so it is never injected.
+        // For the other sources injection runs only while the list is empty.
+        if (source != Source.PROVIDED && (data == null || data.size() == 0)) {
             initializeDependencyInjector();
         }
     }
@@ -269,23 +331,9 @@
 
     private void initializeDependencyInjector() {
         AppController mApp = (AppController) getApplication();
-        MaterialModule materialModule;
-        // This branch order must match getUseCaseList. The module then provides the use case that
-        // will actually be read. For example, explore wins even if a bookId was also set.
-        if (isExplore) {
-            materialModule = new MaterialModule();
-        } else if (bookId > 0) {
-            materialModule = new MaterialModule(bookId, type);
-        } else if (gradeId == -1) {
-            materialModule = new MaterialModule();
-            materialModule.setCourseId(courseId);
-        } else if (!TextUtils.isEmpty(searchKey)) {
-            materialModule = new MaterialModule(searchKey);
-        } else if (type != null && !type.isEmpty()) {
-            materialModule = new MaterialModule(gradeId, courseId, type);
-        } else {
-            materialModule = new MaterialModule(gradeId, courseId);
-        }
+        // The module is built for the source resolved in onCreate, the same one getUseCaseList
+        // reads, so the injected use case is the one that will actually be used.
+        MaterialModule materialModule = createMaterialModule(source);
 
         // The component is built from the app's component, a context module and the chosen module,
         // and inject fills the six use-case fields.
@@ -297,6 +345,39 @@
                 .inject(this);
     }
 
+    /**
+     * Builds the module for a source; it provides the use case that getUseCaseList reads for the
+     * same source. For example, BOOK gives a module with the bookId and type, and COURSE an empty
+     * module with only the courseId set. PROVIDED is never injected and falls back to the plain
+     * grade-and-course module.
+     */
+    private MaterialModule createMaterialModule(Source source) {
+        MaterialModule materialModule;
+        switch (source) {
+            case EXPLORE:
+                materialModule = new MaterialModule();
+                break;
+            case BOOK:
+                materialModule = new MaterialModule(bookId, type);
+                break;
+            case COURSE:
+                materialModule = new MaterialModule();
+                materialModule.setCourseId(courseId);
+                break;
+            case SEARCH:
+                materialModule = new MaterialModule(searchKey);
+                break;
+            case TYPE:
+                materialModule = new MaterialModule(gradeId, courseId, type);
+                break;
+            case ALL:
+            default:
+                materialModule = new MaterialModule(gradeId, courseId);
+                break;
+        }
+        return materialModule;
+    }
+
     @Override
     public void onDataRequestReceived(List<Material> responses) {
         // The responses must be an ArrayList or the cast throws. New items are appended, not
@@ -337,30 +418,37 @@
     }
 
     /**
-     * The checks run in the same order as in initializeDependencyInjector, so the use case
-     * returned is the one its module configured. If the fields were never injected, the chosen
-     * field and so the result are null.
+     * Returns the use case for the source resolved in onCreate, the same source that
+     * initializeDependencyInjector built its module for. A passed list has no use case, so
+     * PROVIDED gives null; if the fields were never injected, the chosen field and so the result
+     * are null as well.
      */
     @Override
     public Usecase<List<Material>> getUseCaseList() {
-        Usecase usecase = null;
-        if (isExplore) {
-            usecase = getExploreMaterialsUseCase;
-        } else if (bookId > 0) {
-            usecase = getMaterialsByBookUsecase;
-        } else if (gradeId == -1) {
-            usecase = getMaterialsByCourseUseCase;
-        } else if (!TextUtils.isEmpty(searchKey)) {
-            usecase = getSearchMaterialUseCase;
-        } else {
-            if (TextUtils.isEmpty(type)) {
+        Usecase usecase;
+        switch (source) {
+            case EXPLORE:
+                usecase = getExploreMaterialsUseCase;
+                break;
+            case BOOK:
+                usecase = getMaterialsByBookUsecase;
+                break;
+            case COURSE:
+                usecase = getMaterialsByCourseUseCase;
+                break;
+            case SEARCH:
+                usecase = getSearchMaterialUseCase;
+                break;
+            case TYPE:
+                usecase = getMaterialsByTypeUseCase;
+                break;
+            case ALL:
                 usecase = getMaterialsUseCase;
-            } else {
-                if (!TextUtils.isEmpty(type)) {
-                    usecase = getMaterialsByTypeUseCase;
-                } else if (data != null && data.size() > 0) {
-                }
-            }
+                break;
+            case PROVIDED:
+            default:
+                usecase = null;
+                break;
         }
 
         return usecase;
@@ -388,8 +476,12 @@
         // first page, not after the old items.
         if (data != null) {
             data.clear();
-        }
-        // This check covers the fragment filled from a passed list, whose use cases are null.
+            // A passed list is the whole content, so it is put back instead of being left empty.
+            if (source == Source.PROVIDED) {
+                data.addAll(providedMaterials);
+            }
+        }
+        // A passed list has no use case, so there is no offset to reset for it.
         if (getUseCaseList() != null) {
             getUseCaseList().resetOffset();
         }
